Each test is meant to start from the same server files and the same app state, but two kinds of state leak between tests. Before each test the data folder is refreshed by copying the stubs over it, yet a file or folder that exists only in the data folder stays there for every later test. The shared lists in Constants also keep whatever an earlier test put in them. So a test such as the one that expects no video list after an empty response can pass or fail depending on which test ran before it. Every test should start from exactly the stub files and empty shared lists, and tests should pin that down.

Today startServer walks stubs/server/data and copies each entry into the data folder. Folders are created, and files are copied with REPLACE_EXISTING. Its own comment admits the gap: a file that exists only in the data folder is left as it is. Nothing in the class creates such a file today. Still, write resolves any name against data, so the first test that writes a file the stubs lack leaves it behind. The server then goes on serving it to every later test. The header comment promises that every test starts from the same server files, and that promise only holds while no test ever adds a new file.

The second leak is static state in the app. The comment on the data and server fields says they are static precisely so they survive across tests. The same holds for the app's own statics in Constants. Several tests assign Constants.videoStatusDataList, newVideoStatusDataList, shortVideoDataList and wallpaperDataList directly, each with items from list. listWithoutDataStaysHidden writes "{}" to videos.json and opens home. Its comment says nothing is stored in that case, and it then asserts that Constants.videoStatusDataList is null. Suppose videoListTapOpensItsPlayer ran earlier in the same run. The list would then still hold its twelve items from prefix v, the empty response would leave it alone, and assertNull would fail. Whether it passes depends only on test order, which is the wrong thing for a test to depend on.

I want startServer to make the data folder an exact copy of the stubs, and to empty those four lists, before every test. Both jobs belong in the one method that already runs before each test and already owns the idea of a fresh start. The other options the code suggests are worse. I could reset the lists inside each test that reads them, but that spreads the same four lines across tests and misses the next test someone adds. I could instead delete the whole data folder and build a new one on each run. The server, though, is constructed once with that folder as its root, and the class deliberately keeps one server alive. Swapping folders would mean restarting the server, which is the exact thing the static field exists to avoid.

For the folder I add a pruning pass before the existing copy loop. It walks the data folder, sorts the paths in reverse natural order and deletes every path whose counterpart under source is missing. A parent path is a prefix of its children and so sorts before them, which means reversing the order visits children first. A stray folder is emptied before its own deletion is attempted. I also delete a path whose counterpart exists but is of the other kind, a file where the stubs have a folder or the reverse. Otherwise the copy loop would fail on createDirectories or on Files.copy. The root needs no special case. Relativizing data against itself gives the empty path, source resolved against that is source itself, and that is an existing folder, so the root is kept.

The pass resolves counterparts the same way the copy loop does, through relativize and then toString. So both directions map names identically. The walk is fully consumed by sorted before any deletion happens, so deleting while iterating does not disturb the stream. The copy loop stays as it is, and its comment loses the sentence about files that only exist in the data folder, because that sentence stops being true.

For the lists I add a small static helper next to write that sets the four Constants lists to null, and startServer calls it at the end. I choose null because listWithoutDataStaysHidden treats null as the state in which nothing has been stored. The app probably starts with these fields unset and fills them only from server responses. Every test that reads a list without loading it from the server assigns that list itself first, so no test loses data it relied on. A separate helper keeps startServer readable, and a test can call it if it ever needs to.

Utils.isDashboard is static too. seeAllLinksOpenTheirScreens asserts false after its taps and true after pause and resume, though, and never depends on the starting value. I leave it alone rather than guess a default. Robolectric already resets preferences and the dialog and toast shadows between tests, so nothing else in this class needs clearing.

Here is a first example. A test calls write("stray.json", "[]"). Under the present startServer, the next test finds stray.json still in the data folder, because only source entries are copied. Under the new one, the pruning walk reaches data/stray.json, finds no stubs/server/data/stray.json and deletes it before copying. A second example is the list. With Constants.videoStatusDataList holding twelve items from an earlier test, listWithoutDataStaysHidden currently sees twelve items and its assertNull fails. After the change startServer has already set the list to null, the empty response stores nothing, and the assertion holds in any order.

The comment in listWithoutDataStaysHidden should say why its null check is now order-independent. I extend that comment rather than change the assertion. The header comment at the top of the class describes what startServer does, so it has to mention the exact mirror and the cleared lists.

Two tests pin this down. The first plants exactly what a careless test could leave. It writes a stray file and a stray folder with a nested file. It rewrites videos.json to "{}" and fills all four lists. Then it calls startServer directly. It asserts that the stray file and the whole stray folder are gone, and that all four lists are null. For videos.json it compares against the stub when the stub has such a file, and otherwise expects the file to be gone. Both outcomes are correct behaviour, and the test should not rest on which files the stubs happen to ship.

The second test is stricter about the tree as a whole. After planting a stray file and calling startServer, it collects the relative paths of both trees as text, with the root as the empty string, and requires the two sets to be equal. It then compares every non-folder file byte for byte with its stub. That holds for binary files such as red.png, so it uses readAllBytes rather than readString. A small static helper builds each set through Files.walk and Collectors.toSet.

The new code needs imports for Comparator, Set and Collectors. Every other call it makes, Files.walk, Files.delete, Files.readString, Files.readAllBytes and the assertions, is already in the standard library or already in use here. HomeScreenLauncher keeps calling the public static waitFor exactly as before, and neither the signature of waitFor nor that of startServer changes. The server is not restarted, the stubs are not touched, and tests that stop the server still get a new one in a fresh folder. That fresh folder starts out empty, so the pruning pass has nothing to delete there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests that drive the app's screens as a user would. Before each test,
- * startServer makes sure one StubServer listens on the port of api_base and recopies
- * stubs/server/data into its data folder, so every test starts from the same server files. Tests
+ * startServer makes sure one StubServer listens on the port of api_base, makes its data folder an
+ * exact copy of stubs/server/data and empties the shared lists in Constants, so every test starts
+ * from the same server files and no test sees the lists an earlier one filled. Tests
  * then rewrite single files with write, seed preferences, open screens through splash, home and
  * play, and advance the main looper with click and waitFor. The helpers list, status and grant
  * build the inputs.
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import butterknife.Unbinder;
@@ -88,21 +92,41 @@
             server = new StubServer(Uri.parse(app.getString(R.string.api_base)).getPort(), data);
         }
         Path source = Paths.get("stubs/server/data");
+        // Deepest paths first, so a folder is emptied before it goes. Whatever an earlier test left
+        // without a counterpart of the same kind under source is deleted. The data folder itself
+        // maps to source and stays.
+        try (Stream<Path> all = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+                Path original = source.resolve(data.relativize(file).toString());
+                if (!Files.exists(original) || Files.isDirectory(original) != Files.isDirectory(file)) Files.delete(file);
+            }
+        }
         // Files.walk visits a folder before its contents, so directories exist before their files
         // are copied.
         try (Stream<Path> all = Files.walk(source)) {
             for (Path file : (Iterable<Path>) all::iterator) {
                 Path copy = data.resolve(source.relativize(file).toString());
-                // REPLACE_EXISTING resets any file an earlier test rewrote. A file that exists
-                // only in the data folder is left as it is.
+                // REPLACE_EXISTING resets any file an earlier test rewrote.
                 if (Files.isDirectory(file)) Files.createDirectories(copy);
                 else Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        clearLists();
     }
 
     static void write(String file, String text) throws Exception {
         Files.writeString(data.resolve(file), text);
+    }
+
+    /**
+     * Empties the shared lists the app fills from the server. They are static, so without this a
+     * test would see whatever an earlier test stored or assigned.
+     */
+    static void clearLists() {
+        Constants.videoStatusDataList = null;
+        Constants.newVideoStatusDataList = null;
+        Constants.shortVideoDataList = null;
+        Constants.wallpaperDataList = null;
     }
 
     static void click(View view) {
@@ -247,7 +271,8 @@
     @Test
     public void listWithoutDataStaysHidden() throws Exception {
         // A response without data leaves getData null, so nothing is stored and the row stays
-        // hidden.
+        // hidden. startServer emptied the shared list, so null below means this response stored
+        // nothing, whichever test ran before.
         write("videos.json", "{}");
         home();
         waitFor(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
@@ -492,4 +517,53 @@
         // A rejected login shows the server's error text as a toast.
         assertEquals("Wrong email, mobile number or password", logIn("user@example.com", "wrong"));
     }
+
+    @Test
+    public void startServerUndoesWhatAnEarlierTestLeft() throws Exception {
+        // A stray file, a stray folder with a file inside and a rewritten stub, as a test could
+        // leave them, plus shared lists a test filled.
+        write("stray.json", "[]");
+        Files.createDirectories(data.resolve("stray/inner"));
+        write("stray/inner/file.json", "[]");
+        write("videos.json", "{}");
+        Constants.videoStatusDataList = list("v", VideoStatusData.class);
+        Constants.newVideoStatusDataList = list("n", NewVideoStatusData.class);
+        Constants.shortVideoDataList = list("s", ShortVideoData.class);
+        Constants.wallpaperDataList = list("w", WallpaperData.class);
+        startServer();
+        assertFalse(Files.exists(data.resolve("stray.json")));
+        assertFalse(Files.exists(data.resolve("stray")));
+        // The rewritten file holds the stub's text again, or is gone if the stubs have no such
+        // file.
+        Path stub = Paths.get("stubs/server/data/videos.json");
+        if (Files.exists(stub)) assertEquals(Files.readString(stub), Files.readString(data.resolve("videos.json")));
+        else assertFalse(Files.exists(data.resolve("videos.json")));
+        assertNull(Constants.videoStatusDataList);
+        assertNull(Constants.newVideoStatusDataList);
+        assertNull(Constants.shortVideoDataList);
+        assertNull(Constants.wallpaperDataList);
+    }
+
+    @Test
+    public void dataFolderMatchesTheStubsExactly() throws Exception {
+        write("stray.json", "[]");
+        startServer();
+        // The same relative paths on both sides, folders included, and every file with the stub's
+        // bytes.
+        Path source = Paths.get("stubs/server/data");
+        Set<String> paths = tree(source);
+        assertEquals(paths, tree(data));
+        for (String path : paths) {
+            Path stub = source.resolve(path);
+            if (!Files.isDirectory(stub)) assertArrayEquals(Files.readAllBytes(stub), Files.readAllBytes(data.resolve(path)));
+        }
+    }
+
+    static Set<String> tree(Path root) throws Exception {
+        // Every path under root as text relative to it, root itself as the empty string, so two
+        // trees compare.
+        try (Stream<Path> all = Files.walk(root)) {
+            return all.map(path -> root.relativize(path).toString()).collect(Collectors.toSet());
+        }
+    }
 }
